The message-reminder tests are not properly isolated from each other. Each test leaves its page open when it ends, and the cleared preference singleton can be filled again and carried into later tests. A leftover page can still send a reminder request, and a later test would take that request for its own, although a comment promises that such requests are passed over. When no reminder request arrives, the failure is a bare null pointer error. Each test should clean up after itself, and a missing request should produce a readable failure. All existing checks must stay.

The weakness is in how a test ends. `stop` is only `server.close()`, while both tests build a `MessageManageActivity` with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller is the object that can take the page through pause, stop and destroy, and it is thrown away in that same expression. So the page is still resumed when the test method returns, and nothing can close it afterwards.

This matters because of what `nextRemindRequest` claims. Its comment says that a request from a page of an earlier test is passed over, but the predicate only looks at whether the path starts with `/information/remind`. That passes over a leftover request from some other kind of page. It does not pass over a leftover reminder request, which is exactly what a `MessageManageActivity` sends. For the two tests in this class, the comment promises something that the code does not do.

Suppose the test with blocked notifications runs first. It finishes once it has taken the switch-off request and looked at the button, so the answer to that request may still be on its way to a living page. If that page then sends another `/information/remind/switch` and the request reaches the next test's server, `showsTheServersSettingAndSendsItOffAfterTheWarning` takes it as its first request. The present lines then compare `/information/remind` with `/information/remind/switch` and fail, although the page under test did nothing wrong. I infer the route to the new server from `server.pointApiFactory()`, which probably redirects a shared factory.

The opposite order is more harmful, because it could hide a fault. The test with blocked notifications requires the first reminder request to be the switch-off. A leftover switch-off request with the body `{"open":false}` would satisfy both the path check and the body check before the new page has sent anything. The test would then pass for the wrong reason.

I considered making the filter stricter, but the request does not help. Two instances of the same page send the same path and the same body, so a predicate has nothing to tell them apart. Draining the queue before a page opens is no better, since a late request can arrive just after the drain. The reliable point is the source, so the page has to go down in the test that opened it. With the helper `openPage`, the controller is kept in `openedPage` and the tests still receive the activity as before.

The order in `stop` matters. The page should go down while its server and its preference helper still exist, because its lifecycle callbacks may use either of them. So `stop` runs `pause`, `stop` and `destroy` on the controller first, and only then clears the helper and closes the server. The last two steps sit in a `finally` block, so an exception from the page on its way down does not leave the server open or the singleton filled. Whether destroying the page also cancels a request already in flight depends on the activity and still has to be checked. At the least, the page is no longer a resumed screen that lives into the next test.

There is also the case where no page exists. `openedPage` is assigned only after `setup()` has returned, so it stays null if `start` fails or if the activity throws while it is being created. The safe calls in `stop` then do nothing, and the original failure is not joined by a second one from pausing an activity that never resumed. One field is enough, because each of the two tests opens a single page.

The preference singleton has the same one-sided treatment. `start` sets `sInstance` to null by reflection, which protects this class from whatever ran earlier. Both the page and the first test can fill the field again, and nothing clears it at the end, so a later test class could inherit a helper created with this test's application. I move the reflection into `clearPrefHelper` and call it from `start` and from `stop`. The call in `start` has to stay, since other classes may not clean up after themselves.

The request search also hides what happened when it fails. If the only request is for a path such as `/home/banner`, the present code passes over it, waits up to 20 seconds for another, gets null and fails at `!!` with a `NullPointerException`. With the new lines, the same input gives an `AssertionError` that reads "no request for /information/remind for 20 seconds, passed over [/home/banner]". If nothing arrives at all, the list in the message is empty. Those two cases point to different causes, so the message is worth having.

I keep the path filter itself, because pages opened by other test classes may still send requests of their own. Its comment now states only what the predicate does and says that a leftover reminder request cannot be recognised there. For a matching request nothing changes: `/information/remind` and `/information/remind/switch` are both returned as they are today, with the same wait of 20 seconds for each request.

I do not add a separate test for the cleanup, since it would have to depend on the order in which the test methods run. The existing assertions on the path, the body, the button and the stored flag already pin down the behaviour of the page, and all of them stay unchanged. What improves is that their requests come from the page that the test itself opened. The class comment should mention the teardown too, because it describes only the setup and the two tests at present.

@@ -4,7 +4,8 @@
  * reused, then initialises the app context. One test loads an on setting, taps the button,
  * confirms in the dialog and checks the off request and the stored flag. The other blocks
  * notifications at system level and expects the page to send an off request by itself and leave
- * the button unselected.
+ * the button unselected. Teardown takes the page of the test down, closes the server and clears
+ * the singleton again, so that neither a living page nor a filled helper reaches the next test.
  */
 package com.callaria.superclass.user
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
 
@@ -37,17 +39,43 @@
 class MessageManageActivityTest {
     private val server = FakeServer()
 
+    /** Controls the page that the running test opened; null until the page is fully set up. */
+    private var openedPage: ActivityController<MessageManageActivity>? = null
+
     @Before
     fun start() {
-        val instance = CommonPrefHelper::class.java.getDeclaredField("sInstance")
-        instance.isAccessible = true
-        instance.set(null, null)
+        clearPrefHelper()
         IAppContext.init(RuntimeEnvironment.getApplication())
         server.pointApiFactory()
     }
 
+    /**
+     * Takes the page down while its server and its preference helper still exist. The helper is
+     * cleared and the server closed even when the page fails on its way down.
+     */
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            openedPage?.pause()?.stop()?.destroy()
+        } finally {
+            clearPrefHelper()
+            server.close()
+        }
+    }
+
+    /** Empties the singleton, so that the next user creates a helper for its own application. */
+    private fun clearPrefHelper() {
+        val instance = CommonPrefHelper::class.java.getDeclaredField("sInstance")
+        instance.isAccessible = true
+        instance.set(null, null)
+    }
+
+    /** Opens the page and keeps its controller, so that [stop] can take the page down again. */
+    private fun openPage(): MessageManageActivity {
+        val controller = Robolectric.buildActivity(MessageManageActivity::class.java).setup()
+        openedPage = controller
+        return controller.get()
+    }
 
     /**
      * Depth-first search for the first TextView whose text equals the given text; returns null
@@ -59,9 +87,22 @@
         else -> null
     }
 
-    // the page's next request; a request that a page of an earlier test still sends is passed over
-    private fun nextRemindRequest() =
-        generateSequence { server.takeRequest(20, TimeUnit.SECONDS)!! }.first { it.path!!.startsWith("/information/remind") }
+    /**
+     * The next reminder request; requests for other paths are passed over and named if none comes.
+     * A reminder request of a leftover page looks the same as one of the page under test and
+     * cannot be told apart here, which is why [stop] takes every page down.
+     */
+    private fun nextRemindRequest() = run {
+        val passedOver = mutableListOf<String?>()
+        generateSequence {
+            server.takeRequest(20, TimeUnit.SECONDS)
+                ?: throw AssertionError("no request for /information/remind for 20 seconds, passed over $passedOver")
+        }.first { request ->
+            val wanted = request.path!!.startsWith("/information/remind")
+            if (!wanted) passedOver.add(request.path)
+            wanted
+        }
+    }
 
     @Test
     fun showsTheServersSettingAndSendsItOffAfterTheWarning() {
@@ -70,7 +111,7 @@
             "/information/remind" to """{"code":0,"msg":"","data":{"openStatus":true}}"""))
         // the stored setting is on by default and selects the button at once: only the answer may select it here
         CommonPrefHelper.getInstance(RuntimeEnvironment.getApplication()).messageManageStatus = false
-        val page = Robolectric.buildActivity(MessageManageActivity::class.java).setup().get()
+        val page = openPage()
         assertEquals("/information/remind", nextRemindRequest().path)
         val button = page.findViewById<ImageView>(R.id.message_manage_button)
         // The answer arrives asynchronously, and openStatus true selects the button.
@@ -97,7 +138,7 @@
         // Notifications blocked for the whole app at system level.
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
         server.answerByPath(mapOf("/information/remind" to """{"code":0,"msg":"","data":null}"""))
-        val page = Robolectric.buildActivity(MessageManageActivity::class.java).setup().get()
+        val page = openPage()
         // The first reminder request the page sends must already be the switch-off.
         val sent = nextRemindRequest()
         assertEquals("/information/remind/switch", sent.path)
